The dialog message links whatever characters come last, counted by the length of the inserted phrase. That is right only when the message resource puts the phrase at the very end. A translation that places it mid-sentence gets a link on unrelated words, while the phrase itself looks like plain text. Translators should be free to put the phrase anywhere and have exactly that phrase linked, even if the same words also occur elsewhere in the message. If a message leaves the phrase out, link the whole message so the dialog stays reachable. Messages ending in the phrase must look as they do now.

The constructor fetches the phrase, formats it into the message and then places the link by arithmetic alone. The start is the message length minus the phrase length, written as an XOR plus a shifted AND, and the end is the message length. Nothing in that computation looks at what the message says. The comment above it admits as much: the span matches the phrase only when the format resource puts it at the very end, and otherwise the last characters are linked anyway.

That is a real limit for a localised text. Word order differs between languages, and a format argument exists so that a translator can move the inserted words. Here the translator can move them, but the link does not follow. The result is quietly wrong: a few arbitrary characters become tappable, possibly starting in the middle of a word, and the phrase that names the action does nothing when tapped.

The obvious remedy is to search the message for the phrase. A plain search is nearly enough, but a short phrase can also occur in the fixed text. Taking the first match can pick a spot before the real one, and taking the last match can pick one after it. Once the phrase may sit anywhere, I need to tell the inserted copy from an accidental one, or I only trade one wrong link for another.

The resource itself gives me a way to do that. If I format the same message with an empty phrase, I get the text with nothing inserted. A match at some index is the inserted one exactly when cutting it out of the full message yields that bare text. I check this through the lengths, the part before the match and the part after it. The cost is one more getString call in a constructor that already makes two, which is acceptable for something that runs once per instance.

I considered putting markers around the argument and stripping them afterwards, or reading the raw format string and finding the placeholder in it. Markers would mean choosing characters that no translation uses and cleaning them out before display. Reading the raw string would mean understanding placeholder syntax such as positional arguments and escaped percent signs. Comparing two formatted results leaves all of that to the platform.

Take the phrase "here" and the message "Tap here to see where", which has 21 characters. The present lines compute a start of 21 minus 4, so the span runs from 17 to 21 and links the tail of "where". With the new lines, the search from the end also meets index 17 first. The bare text is "Tap  to see where", 17 characters long, and it does not begin with "Tap here to see w", so that match is rejected. The next match is at 4. The text before it and the text after it both fit the bare message, and the span runs from 4 to 8.

For a message that already ends in the phrase, the outcome has to stay put. "Details are here" has 16 characters, and the present arithmetic gives 12 to 16. Searching from the end makes index 12 the first candidate, and it passes at once because the bare text is "Details are ". The same span object goes in with the same flag value 33, so such messages look and behave as before. This is also why I search backwards.

A resource could use the placeholder twice, or contain the words literally with no placeholder at all. Then no single cut reproduces the bare text and every candidate fails. In that case I fall back to the last occurrence. It is still the phrase, and for a message that ends with it that is the range linked today. An empty phrase also behaves as now: the last match is at the message length, it passes, and the span is empty at the end.

The remaining case is a message that does not contain the phrase. Today it gets a link on its last characters, and if the message is shorter than the phrase the start goes negative: a 4-character message with a 10-character phrase gives -6, which setSpan rejects with an exception. Leaving the link out would avoid that but would make the dialog unreachable from this text. Linking the whole message, 0 to 4 here, keeps it reachable and does not single out random letters. A format that changes the phrase's case counts as not containing it, since the search is exact, so it also gets the full link; I accept that as the simpler rule.

The constructor's signature does not change, and neither do the movement method or the way the text is installed. The lookup goes into two small private static methods, one that walks the matches and one that tests a single match, because the constructor is already busy and both work on strings alone. The opening comment speaks of the last characters and of marking the tail, and the remark on why the phrase is fetched first mentions only its length. Both need to describe the new behaviour.

A test should pin the span's start and end for a phrase at the end, in the middle and at the very beginning. It should also cover a phrase that recurs after the inserted copy, as in the "where" example, and one that recurs before it. Two more cases matter: a message without the phrase, where the span must cover all of it, and one shorter than the phrase, where construction must succeed. Each of them can read the range back from the message view's text through getSpanStart and getSpanEnd.

@@ -1,8 +1,9 @@
 /*
- * Fills a DialogHost's message view with a formatted message whose last characters, as many as the
- * inserted phrase has, form a link that opens the LinkSpan dialog. The constructor does all of
- * this setup once. It formats one string resource into another, wraps the result in a Spannable,
- * marks the tail with a LinkedMessageContent$LinkSpan and installs the text with link movement.
+ * Fills a DialogHost's message view with a formatted message in which the inserted phrase, wherever
+ * the message resource puts it, forms a link that opens the LinkSpan dialog. A message that lacks
+ * the phrase is linked as a whole. The constructor does all of this setup once. It formats one
+ * string resource into another, wraps the result in a Spannable, marks the phrase with a
+ * LinkedMessageContent$LinkSpan and installs the text with link movement.
  * After that, setText writes only the title view and leaves the linked message untouched. getView
  * returns the host's root layout for the caller to attach.
  */
@@ -29,27 +30,49 @@
         super(dialogHost);
         NullChecks.checkNotNullParameter(dialogHost, "");
         Resources resources = dialogHost.getLayout().getResources();
-        // The phrase is fetched on its own first, so its length is known when the span is placed,
-        // and it is then passed as the format argument to the message resource.
+        // The phrase is fetched on its own first, so it can be looked up in the message when the
+        // span is placed, and it is then passed as the format argument to the message resource.
         String string = resources.getString(2132019093);
         NullChecks.checkNotNullValue(string, "");
         String string2 = resources.getString(2132019092, string);
         NullChecks.checkNotNullValue(string2, "");
         Spannable newSpannable = Spannable.Factory.getInstance().newSpannable(string2);
         LinkedMessageContent$LinkSpan linkSpan = new LinkedMessageContent$LinkSpan(dialogHost);
-        // The span starts at the message length minus the phrase length, because the XOR plus
-        // shifted-AND sum equals plain addition. For a 40-character message with a 10-character
-        // phrase, the span runs from 30 to 40. It matches the phrase only when the format resource
-        // puts it at the very end; otherwise the last characters are linked anyway.
-        int i = -string.length();
-        int length = string2.length();
-        // The link covers the inserted text at the end of the message.
-        newSpannable.setSpan(linkSpan, (i ^ length) + ((i & length) << 1), string2.length(), 33);
+        // The message is formatted once more with an empty phrase. Comparing both texts shows where
+        // the phrase was inserted, even if the same words also occur elsewhere in the message.
+        String string3 = resources.getString(2132019092, "");
+        NullChecks.checkNotNullValue(string3, "");
+        // The link covers the inserted phrase. For a 10-character phrase that starts at 12, the
+        // span runs from 12 to 22.
+        int start = findPhrase(string2, string, string3);
+        int end = start + string.length();
+        if (start < 0) {
+            // The message does not contain the phrase. Linking all of it keeps the dialog reachable.
+            start = 0;
+            end = string2.length();
+        }
+        newSpannable.setSpan(linkSpan, start, end, 33);
         TextView textView = dialogHost.messageView;
         // LinkMovementMethod routes taps on the text to the span's onClick; without it the
         // ClickableSpan would be drawn but never fire.
         textView.setMovementMethod(LinkMovementMethod.getInstance());
         textView.setText(newSpannable);
+    }
+
+    // Returns the index at which the phrase was inserted into the message, or -1 if the message does
+    // not contain it. The search runs backwards, so a phrase at the very end is found first. If no
+    // occurrence can be told to be the inserted one, for example because the resource uses the
+    // phrase twice, the last occurrence is returned.
+    private static int findPhrase(String message, String phrase, String bareMessage) {
+        int last = message.lastIndexOf(phrase);
+        int index = last;
+        while (index >= 0) {
+            if (isInsertedAt(message, phrase, bareMessage, index)) {
+                return index;
+            }
+            index = message.lastIndexOf(phrase, index - 1);
+        }
+        return last;
     }
 
     @Override
@@ -96,4 +119,12 @@
         }
         return layout;
     }
+
+    // Tells whether cutting the phrase out of the message at the index leaves exactly the message
+    // that was formatted with an empty phrase.
+    private static boolean isInsertedAt(String message, String phrase, String bareMessage, int index) {
+        return message.length() - phrase.length() == bareMessage.length()
+                && bareMessage.startsWith(message.substring(0, index))
+                && bareMessage.endsWith(message.substring(index + phrase.length()));
+    }
 }
